While the floating button's menu is open on the checklist screen, tapping a task row does nothing at all, and the main button is the only control meant just for closing the menu. People expect an open menu to go away when they tap outside it or press Back.

Make a tap on a row, a tap on the dimmed background, and the Back button each close the open menu and do nothing else. A row's own action must not run on that tap. With the menu closed, row actions and Back must behave as they do today.

The four row callbacks, onButtonTaskCompletedClick, onButtonRemoveTaskClick, onContentClick and onMoreButtonClick, each wrap their work in a check on isFabOpen. When the menu is open the check fails and the method simply ends. That protects the user from completing or deleting a task by accident, but it also means the tap produces no response. The screen looks stuck until the user works out that the menu has to be closed first.

The flag itself is sound. Its comment says only fabMenuOpen sets it and fabMenuClose clears it, and fabMenuClose already does the visible work of closing: it runs the backward animation, hides the container and enables pull-to-refresh again. What is missing is any route from an outside tap or from Back into that method. So the need is more triggers for an existing action, with no second way of closing.

For the rows I want one question asked in one place: was the menu open, and if so, close it and tell me. A small private method, closeFabMenuIfOpen, returns true when it closed something. Each row callback asks it first and returns on true. The guard now has a side effect, so I prefer an early return over keeping the negated condition around the body; a reader sees at once that the tap is used up there.

Take a tap on a task's complete button with isFabOpen true. At present the condition is false, no loader appears, changeStatus is not called, and isFabOpen is still true afterwards. With the new guard, fabMenuClose runs, isFabOpen becomes false, and the method returns before showLoaderDialog. The task's status is untouched in both cases. The difference is that a second tap on the same button now goes through.

The same tap with isFabOpen false must give what it gives today. closeFabMenuIfOpen returns false without touching anything, then the loader opens, changeStatus receives the task and setCheckListToDone is called, in that order. The other three callbacks follow the same pattern: deleteTask, AddTaskActivity.start in UPDATE mode and showPopupMenu each run with the arguments they get now.

I considered letting the row action run as well as closing the menu, which would save a tap. I reject it because the existing guard is deliberate: its comment says a tap through the dimmed background does nothing. Deleting a task because someone wanted to dismiss a menu would be a poor trade. Closing and stopping there keeps the protection and removes only the silence.

Rows alone are not enough. A short list leaves space below the last row, and an empty list has no rows to tap. The view that gets dimmed is layoutFabParent, so it should take taps too. I give it a click listener that calls the same closeFabMenuIfOpen. I handle both rows and background because which of them receives a given touch depends on the layout's stacking, which still has to be checked; with both covered, either order closes the menu.

There is a trap in that listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches that reach it. If layoutFabParent lies over the list, it would then swallow every row tap even with the menu closed. So its clickable state has to follow the menu: on while it is shown, off otherwise. Passing null to setOnClickListener on close would not help, since that call also leaves the view clickable.

One consequence is worth accepting knowingly. If layoutFabParent does sit above the list, a drag that starts on the dimmed area while the menu is open will probably no longer scroll the tasks behind it. That fits how the screen already treats this state, since fabMenuOpen disables pull-to-refresh so that a swipe on the overlay leaves the list alone. Once the menu closes, the view stops being clickable and the list takes touches as before.

For Back, the fragment needs to intercept the press only while the menu is shown. OnBackPressedCallback suits this: it has an enabled flag, and a disabled callback is skipped, so Back falls through to whatever the activity does. The alternative is a key listener on the root view, which depends on that view holding focus, and a search field could easily take the focus away. Having the activity ask the fragment would spread the menu's state into another class.

The callback begins disabled and its handler calls fabMenuClose directly, because it can only fire while the menu is open. I register it with getViewLifecycleOwner, since closing the menu touches mBinding and only makes sense while the view exists. With the menu open, the first Back press closes it and disables the callback, and the second reaches the activity. One thing to confirm is that BaseActivity, if it overrides onBackPressed, still calls super; otherwise the dispatcher never hears about the press.

The clickable state and the callback's enabled state must always agree, so I switch them together in setFabMenuDismissible. fabMenuOpen calls it with true and fabMenuClose with false, next to the lines that already toggle pull-to-refresh. When the listeners are attached I call it with isFabOpen, not a fixed false, so both start in line with the flag. On a fresh fragment that is false, which also undoes the clickable state the listener has just set.

Nothing changes for other classes. ChecklistActivity creates the fragment with newInstance and passes search text to filterTasks, and neither is involved here; everything new is private. The opening comment of the class does need attention, because it says isFabOpen turns every row action into a no-op. That stops being accurate once a row tap closes the menu, so it should describe the three ways of dismissing it.

Tests should open the menu, tap a row's complete button, and check that containerFabMenu is gone and the task's status is unchanged; a second tap should then change it. A click on layoutFabParent should close the open menu, and with the menu closed the view should report itself as not clickable. For Back, one press with the menu open should leave the activity running and hide the menu, while a press with it closed should behave as it does today. Opening and closing twice in a row would show that both switches keep following the flag.

@@ -3,8 +3,9 @@
  * screen between the list and an empty-state view. One listener object is shared by the view model
  * and the TaskAdapter, so row clicks and view-model callbacks all arrive in the same place. A
  * floating action button toggles an overlay menu for creating a task or opening completed tasks.
- * While that menu is open, isFabOpen turns every row action into a no-op and pull-to-refresh is
- * disabled. Tasks are reloaded on creation, on each resume and on swipe refresh.
+ * While that menu is open, pull-to-refresh is disabled, and a tap on a row, a tap on the dimmed
+ * background or the Back button closes the menu and does nothing else. Tasks are reloaded on
+ * creation, on each resume and on swipe refresh.
  */
 package com.belvolio.me.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -55,6 +57,16 @@
      * and the two menu actions clear it again.
      */
     private boolean isFabOpen;
+    /**
+     * Takes the Back press while the FAB overlay menu is shown. It starts disabled and is switched
+     * together with isFabOpen, so with the menu closed Back is left to the activity.
+     */
+    private final OnBackPressedCallback fabMenuBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            fabMenuClose();
+        }
+    };
     private TaskViewModel taskViewModel;
     /**
      * Handed to both the view model and the adapter, so it receives view-model results (status
@@ -91,38 +103,42 @@
 
         @Override
         public void onButtonTaskCompletedClick(Task task) {
-            // Row actions are ignored while the FAB menu overlay is open, so a tap through the
-            // dimmed background does nothing.
-            if (!isFabOpen) {
-                showLoaderDialog();
-                // The loader stays up until the view model calls onTaskStatusChanged.
-                taskViewModel.changeStatus(task);
-                // Records in the shared progress tracker that the checklist was used today.
-                CategoryProgressManager.getInstance().setCheckListToDone();
-            }
+            // A tap on a row while the FAB menu overlay is open only closes the menu, so a tap
+            // through the dimmed background never runs the row action.
+            if (closeFabMenuIfOpen()) {
+                return;
+            }
+            showLoaderDialog();
+            // The loader stays up until the view model calls onTaskStatusChanged.
+            taskViewModel.changeStatus(task);
+            // Records in the shared progress tracker that the checklist was used today.
+            CategoryProgressManager.getInstance().setCheckListToDone();
         }
 
         @Override
         public void onButtonRemoveTaskClick(Task task) {
-            if (!isFabOpen) {
-                taskViewModel.deleteTask(task);
-            }
+            if (closeFabMenuIfOpen()) {
+                return;
+            }
+            taskViewModel.deleteTask(task);
         }
 
         @Override
         public void onContentClick(Task task) {
-            if (!isFabOpen){
-                // Opens the editor in UPDATE mode with the tapped task; the reload in onResume
-                // picks up the change on return.
-                AddTaskActivity.start(requireActivity(), AddTaskActivity.IntentType.UPDATE,task);
-            }
+            if (closeFabMenuIfOpen()) {
+                return;
+            }
+            // Opens the editor in UPDATE mode with the tapped task; the reload in onResume
+            // picks up the change on return.
+            AddTaskActivity.start(requireActivity(), AddTaskActivity.IntentType.UPDATE,task);
         }
 
         @Override
         public void onMoreButtonClick(View view, Task task) {
-            if (!isFabOpen){
-                showPopupMenu(view, task);
-            }
+            if (closeFabMenuIfOpen()) {
+                return;
+            }
+            showPopupMenu(view, task);
         }
     };
 
@@ -209,6 +225,17 @@
     private void addListeners() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         addOnFabClickListeners();
+        addFabMenuDismissListeners();
+    }
+
+    /** Sets up closing the open FAB menu by a tap on the dimmed background or by Back. */
+    private void addFabMenuDismissListeners() {
+        mBinding.layoutFabParent.setOnClickListener(view -> closeFabMenuIfOpen());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fabMenuBackCallback);
+        // Setting the click listener also made the background clickable, which could swallow row
+        // taps while the menu is closed, so the state is brought in line with isFabOpen here.
+        setFabMenuDismissible(isFabOpen);
     }
 
     private void addOnFabClickListeners() {
@@ -260,6 +287,7 @@
         mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.GONE);
         // Pull-to-refresh is allowed again once the overlay is gone.
         mBinding.swipeRefreshLayout.setEnabled(true);
+        setFabMenuDismissible(false);
         isFabOpen = false;
     }
 
@@ -272,7 +300,29 @@
         mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.VISIBLE);
         // Disabled so a downward swipe on the open overlay does not refresh the list behind it.
         mBinding.swipeRefreshLayout.setEnabled(false);
+        setFabMenuDismissible(true);
         isFabOpen = true;
+    }
+
+    /**
+     * Closes the FAB menu if it is shown. Returns true when it did, in which case the tap that led
+     * here is used up and the caller does nothing more.
+     */
+    private boolean closeFabMenuIfOpen() {
+        if (!isFabOpen) {
+            return false;
+        }
+        fabMenuClose();
+        return true;
+    }
+
+    /**
+     * Switches whether the dimmed background takes taps and whether Back is intercepted. Both are
+     * on only while the menu is shown.
+     */
+    private void setFabMenuDismissible(boolean dismissible) {
+        mBinding.layoutFabParent.setClickable(dismissible);
+        fabMenuBackCallback.setEnabled(dismissible);
     }
 
     private void setFabParent(int iconRes, int fabTint, int backgroundColor, int iconTint) {
